When a cover in the live grid fails to load, the cell shows the grey fallback image and nothing records why, or which stream it was. A tap on a stream that has no play URL is just as silent: the screen does not react and no trace is left. Bad data from the server, a dead image address and a broken tap therefore look alike. Make both situations traceable in the device log, with the stream's ID and, for covers, the address tried and the cause. What users see and what a tap does must stay the same.

There are two quiet failure paths in onBindViewHolder. The first is the cover. Both Glide chains go from load straight to the disk cache setting, placeholder and error image, so a failed request ends in bg_no_img. The placeholder is the same drawable, so a cell that is still loading and one that has failed cannot even be told apart by eye. The second is the click: the body runs only if playUrl is non-empty, and there is no other branch.

Both failures depend on data that varies per stream, so the useful fact is which stream it was. liveID is the natural key, since it is already what goes into the bundle as live_id. For covers I also want the field the address came from, because portrait wins and picUrl is only used when portrait is null or empty. A bad portrait hides a perfectly good picUrl, and a log line that says portrait makes that obvious.

For the cause I use Glide's own RequestListener. The crossFade call directly on the request chain points to the 3.x API, where the failure callback is onException and the drawable type is GlideDrawable. The alternative would be to check for empty addresses before loading, but that only catches missing data and says nothing about a 404, a decode error or no network. One listener built per bind serves both branches, so they stay in step. I type its model as Object, which Glide accepts for any model type, so it does not depend on how the bean declares the two fields.

The return value matters. Returning true from onException tells Glide that the listener has dealt with the failure, and the error image would then not be set. I return false there and in onResourceReady, so the fallback image and the cross-fade remain Glide's business exactly as before.

The exception needs some care. Glide passes null when the model itself is null, so the message has to cope with that; string concatenation and Log.w both do. Android's Log also leaves out the stack trace when an UnknownHostException is in the cause chain, which is the usual offline case. Passing the exception only as the throwable argument would lose the reason just when it is wanted, so I put it in the message text as well.

Take a stream with liveID 42, an empty portrait and a null picUrl. Today the cell shows bg_no_img and the log has nothing from this class. Afterwards the cell looks the same and the log has "Cover not loaded for live 42, picUrl=null: null". If stream 42 also has an empty playUrl, a tap today does nothing at all; afterwards it still opens nothing, but leaves "Live 42 not opened: no play URL". With a play URL present the bundle is built and WatchLiveActivity starts as now, with no extra line, because success is visible on screen.

Cells are recycled, so the listener must not look the stream up by position later. It reads the captured item, which remains the one that was bound when the request began. The comment on that variable mentions only the click listener and needs widening, and the comment saying a tap does nothing also stops being true. A broken cover will probably log again each time it scrolls back into view; I accept that at warning level, since the repeats carry the same ID and filter easily by tag.

A test should pin down that onException returns false, that the warning carries the ID and the right field name for an empty and a non-empty portrait, and that a null exception does not crash. For the click, it should check that an empty playUrl logs and starts nothing, while a non-empty one still starts the activity without a warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.seldenex.gv.R;
 import com.seldenex.gv.WatchLiveActivity;
 import com.seldenex.gv.bean.SiftBean;
@@ -36,6 +40,8 @@
  */
 
 public class SiftMoreAdapter extends RecyclerView.Adapter<SiftMoreAdapter.ViewHolder> {
+
+    private static final String TAG = "SiftMoreAdapter";
 
     /**
      * Read directly by getItemCount, so it must not be null.
@@ -60,14 +66,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured for the click listener. The later items.get(position) calls return this same
-        // element.
+        // Captured for the cover and click listeners. The later items.get(position) calls return
+        // this same element.
         SiftBean.ParamoBean.ListBean item = items.get(position);
+
+        // Names the field the cover is loaded from, using the same test as the branches below.
+        String coverField = TextUtils.isEmpty(item.portrait) ? "picUrl" : "portrait";
+        // Only logs failed covers. Returning false leaves the display, error image included, to
+        // Glide.
+        RequestListener<Object, GlideDrawable> coverListener =
+                new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // e is null when the model is null. It is also put in the message because Log
+                // prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "Cover not loaded for live " + item.liveID + ", "
+                        + coverField + "=" + model + ": " + e, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         // TextUtils.isEmpty treats null and "" alike, so picUrl is used only when portrait is
         // missing. Both branches use the same placeholder, error image and full disk caching.
         if (TextUtils.isEmpty(items.get(position).portrait))
             Glide.with(activity).load(items.get(position).picUrl)
+                    .listener(coverListener)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.bg_no_img)
                     .error(R.drawable.bg_no_img)
@@ -75,6 +106,7 @@
                     .into(holder.itemImgCover);
         else
             Glide.with(activity).load(items.get(position).portrait)
+                    .listener(coverListener)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.bg_no_img)
                     .error(R.drawable.bg_no_img)
@@ -90,8 +122,10 @@
         holder.itemImgCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no play URL, tapping the cover does nothing.
-                if (!TextUtils.isEmpty(item.playUrl)) {
+                // With no play URL, tapping the cover opens nothing and only leaves a log line.
+                if (TextUtils.isEmpty(item.playUrl)) {
+                    Log.w(TAG, "Live " + item.liveID + " not opened: no play URL");
+                } else {
                     Bundle bundle = new Bundle();
                     // Number-like fields are turned into strings with + "". A null portrait is
                     // passed as "null" under anchor_head.
